The share sheet never closes itself when a share target is tapped, so every caller has to remember to dismiss it from inside its listener. Getting that wrong leaves the sheet open over whatever the share opens, and a quick second tap can report the same target twice. The reported indices are also bare numbers that callers have to match by hand. The sheet should be able to close itself after a share, report the choice only once the sheet has gone, and ignore repeated taps while closing. Callers should be able to name the indices, and existing callers must keep today's behaviour.

Today the popup wires five views in initView and routes their clicks through a single onClick switch. The close button calls dismiss(). Each of the four share targets calls listener.onConfirmClick with a literal: 0 for p_share_wechat, 1 for p_share_circle, 2 for p_share_save and 3 for p_share_face. The header comment says this outright: no share button dismisses the sheet, and closing it after a share is left to the listener.

That split causes trouble in practice. Anything a listener starts from onConfirmClick, such as an intent or another dialog, opens while the bottom sheet is still showing. The listener then has to dismiss the sheet itself, and it has to do so on a popup it only reaches through whatever reference the caller kept. Nothing stops a second tap either. If the user taps the circle target twice before the listener reacts, onConfirmClick(1) arrives twice, and nothing in the click path remembers that a target was already handed on.

Callers also have to decode the indices. The field comments on showMessage and showFace already need to say "index 2" and "index 3" so a reader knows which number goes with which view. That confusion is likely to spread to every listener, which probably switches on the same literals.

I want the sheet to optionally own the whole sequence: close itself, then tell the listener which target was chosen. There are two orders possible. I could call the listener first and dismiss afterwards, but then the listener's work still starts under a visible sheet, and that is the main complaint. Dismissing first and reporting afterwards is better. XPopup's BasePopupView has dismissWith(Runnable), which this class inherits alongside the plain dismiss() it already calls. It probably runs the Runnable once the dismiss animation has finished. Calling the listener from that Runnable means the listener sees the screen without the sheet.

This has to be opt-in. The one known caller, InviteDoctorActivity, builds the popup with the four-argument constructor as new SharePopup(mActivity, true, true, listener) and relies on the current behaviour. Its listener may already dismiss the popup itself, and if the sheet also dismissed on its own that could become a double dismiss or reorder its work. So the four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with dismissOnShare set to false. The new constructor takes the extra boolean before the listener, next to the other flags. That keeps all the booleans together and matches the shape of the existing one. Because the old constructor now goes through this(...), super(context), the context, listener and both visibility flags are assigned in one place only.

The reporting moves into a single private helper, reportShare(int target), which every share case in onClick calls. When dismissOnShare is false it calls listener.onConfirmClick(target) right away, exactly as the literals do now. When it is true it first checks a shareReported flag and returns if a target has already been handed on. Otherwise it sets the flag and calls dismissWith with an anonymous Runnable that forwards the target. I use an anonymous class instead of a lambda so the style matches the anonymous ShareListener that callers write, and so nothing new is assumed about the language level. The target parameter is final so the Runnable can capture it.

The flag is what makes repeated taps safe. Between the first tap and the end of the animation the share views are still on screen and still clickable. Without the flag, a second tap on another target would call dismissWith again with a different Runnable. Which target the listener finally received would then depend on how XPopup treats a dismiss that is already under way, and I would rather not rely on that. With the flag, the first tap wins and later taps during the animation do nothing. Only the share targets are blocked. The close button still calls dismiss() directly, which is harmless during an ongoing dismissal.

The flag also has to be reset, because XPopup can keep a popup instance and show it again. The class already overrides onDismiss and only calls super, so that override is where I clear shareReported. In XPopup the dismiss callbacks probably run before the dismissWith Runnable, so the flag is cleared just before the listener is called. That is fine because the sheet is already gone and can take no more taps. A sheet closed by the close button, the back key or an outside tap never sets the flag, so clearing it there does nothing.

For the indices I add four public constants: TARGET_WECHAT = 0, TARGET_CIRCLE = 1, TARGET_SAVE = 2 and TARGET_FACE = 3. Each is documented with the view id it belongs to, since the save target is held in a field called mMessageBtn and that name misleads. The values stay exactly what onConfirmClick receives today, so listeners that compare against literals keep working. New listeners can compare against the names instead. The onClick cases pass the constants to reportShare rather than numbers, which keeps the view-to-index mapping in one readable place.

Several comments become wrong and need fixing. The header comment has to describe the opt-in dismissal and the once-only reporting instead of stating flatly that no share button dismisses the sheet. The showMessage and showFace field comments now name TARGET_SAVE and TARGET_FACE instead of "index 2" and "index 3". The comment in initView beside mMessageBtn and the one inside the p_share_wechat case name the constants too. Nothing else changes: visibility handling, getImplLayoutId, getMaxWidth and getMaxHeight stay as they are.

Here is how the two modes behave. With the existing caller's construction, (mActivity, true, true, listener), dismissOnShare is false. Tapping p_share_save calls reportShare(TARGET_SAVE), which calls listener.onConfirmClick(2) at once, and the sheet stays open, the same as today. Tapping it again gives a second onConfirmClick(2), also the same as today, since that mode is meant to be unchanged. With (context, true, false, true, listener), the face target is GONE. Tapping p_share_circle sets shareReported and starts dismissWith, and the listener gets onConfirmClick(1) only after the sheet has closed. A tap on p_share_wechat during the animation finds shareReported true and returns, so 0 is never reported.

A test should cover those cases. In the default mode each share tap reports its constant immediately and the sheet stays showing. In the dismiss-on-share mode the listener is not called until the dismissal completes, and then it receives the first tapped target exactly once, even after several taps during the animation. It should also check that after the sheet is dismissed and shown again, a new tap is reported once more, which shows that onDismiss really clears the flag. Finally, it should confirm that the four constants equal 0 through 3, so that listeners still matching on numbers keep working.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet of share targets that reports the tapped one to a ShareListener as an index from
- * 0 to 3. The two optional targets are hidden when their constructor flags are false; unlike the
- * close button, no share button dismisses the sheet, so closing it after a share is up to the
- * listener.
+ * A bottom sheet of share targets that reports the tapped one to a ShareListener as one of the
+ * TARGET_* indices from 0 to 3. The two optional targets are hidden when their constructor flags
+ * are false. By default no share button dismisses the sheet, so closing it after a share is up to
+ * the listener; a sheet built with dismissOnShare set closes itself first and reports the target
+ * once the dismissal has finished, ignoring any further share taps in between.
  */
 package com.garrovia.doctor.custom;
 
@@ -22,6 +23,15 @@
  * 分享
  */
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
+    /** Index reported for the p_share_wechat target. */
+    public static final int TARGET_WECHAT = 0;
+    /** Index reported for the p_share_circle target. */
+    public static final int TARGET_CIRCLE = 1;
+    /** Index reported for the p_share_save target. */
+    public static final int TARGET_SAVE = 2;
+    /** Index reported for the p_share_face target. */
+    public static final int TARGET_FACE = 3;
+
     private Context mContext;
 
     private ImageView mCancelBtn;
@@ -30,22 +40,41 @@
     private LinearLayout mMessageBtn;
     private LinearLayout mFaceBtn;
     /**
-     * When false the target with the p_share_save id is GONE, so index 2 can never be reported.
+     * When false the target with the p_share_save id is GONE, so TARGET_SAVE can never be reported.
      */
     private boolean showMessage;
     /**
-     * When false the face target is GONE, so index 3 can never be reported.
+     * When false the face target is GONE, so TARGET_FACE can never be reported.
      */
     private boolean showFace;
+    /**
+     * When true a tapped share target first dismisses the sheet and is reported to the listener
+     * after the dismissal has finished.
+     */
+    private boolean dismissOnShare;
+    /**
+     * Set once a target has been handed on while the sheet is dismissing, so that further taps
+     * during the dismiss animation are not reported again.
+     */
+    private boolean shareReported;
 
     public ShareListener listener;
 
     public SharePopup(@NonNull Context context, boolean showMessage, boolean showFace, ShareListener listener) {
+        this(context, showMessage, showFace, false, listener);
+    }
+
+    /**
+     * @param dismissOnShare when true a tapped share target closes the sheet and is reported to
+     *                       the listener only after the dismissal has finished
+     */
+    public SharePopup(@NonNull Context context, boolean showMessage, boolean showFace, boolean dismissOnShare, ShareListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.showMessage = showMessage;
         this.showFace = showFace;
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -61,7 +90,7 @@
         mChatBtn.setOnClickListener(this);
         mCircleBtn = findViewById(R.id.p_share_circle);
         mCircleBtn.setOnClickListener(this);
-        // Despite its name this field holds the p_share_save view, the target reported as index 2.
+        // Despite its name this field holds the p_share_save view, the target reported as TARGET_SAVE.
         mMessageBtn = findViewById(R.id.p_share_save);
         mMessageBtn.setOnClickListener(this);
         if (showMessage)
@@ -83,22 +112,42 @@
                 dismiss();
                 break;
             case R.id.p_share_wechat:
-                // Indices follow the on-screen targets: 0 and 1 for the two fixed ones, 2 for the
-                // save target and 3 for face.
-                listener.onConfirmClick(0);
+                // Indices follow the on-screen targets: TARGET_WECHAT and TARGET_CIRCLE for the two
+                // fixed ones, TARGET_SAVE for the save target and TARGET_FACE for face.
+                reportShare(TARGET_WECHAT);
                 break;
             case R.id.p_share_circle:
-                listener.onConfirmClick(1);
+                reportShare(TARGET_CIRCLE);
                 break;
             case R.id.p_share_save:
-                listener.onConfirmClick(2);
+                reportShare(TARGET_SAVE);
                 break;
             case R.id.p_share_face:
-                listener.onConfirmClick(3);
+                reportShare(TARGET_FACE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the tapped target on to the listener, either at once or, when dismissOnShare is set,
+     * after the sheet has been dismissed. In that mode only the first tap is reported.
+     */
+    private void reportShare(final int target) {
+        if (!dismissOnShare) {
+            listener.onConfirmClick(target);
+            return;
+        }
+        if (shareReported)
+            return;
+        shareReported = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirmClick(target);
+            }
+        });
     }
 
     @Override
@@ -120,5 +169,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Allow a reused sheet to report a share again the next time it is shown.
+        shareReported = false;
     }
 }
